When the add-group-members screen is opened with bad navigation arguments, the failure says very little. A fragment with no arguments and a fragment whose arguments lack the "SCREEN" entry both stop with the same "Missing mandatory arguments" text. A different screen stored there fails with a bare ClassCastException instead.

Each of the three mistakes should be recognisable from the exception message alone, and all should be an IllegalStateException. The first two messages should still begin with "Missing mandatory arguments". Messages must not print the contents of the arguments, only key and class names. A correct launch must behave as it does today.

`provideAddGroupMembersScreen` does everything in one expression. It follows `fragment.arguments?.getParcelable<Screen>("SCREEN")`, casts the result to `GroupsScreen.AddGroupMembers?` and passes that to `checkNotNull`. The safe call turns a missing bundle into null, and a missing entry is null as well, so by the time `checkNotNull` looks at the value the two causes can no longer be told apart. The cast is evaluated before `checkNotNull` is entered, so an object of another class never reaches the friendly message.

Three example inputs show this. With `fragment.arguments` equal to null, the present lines throw IllegalStateException with "Missing mandatory arguments". With a bundle whose only key is "screen" in lower case, they throw exactly the same thing, although the real mistake is the key. With some other Parcelable screen under "SCREEN", they throw ClassCastException, whose text does not mention navigation arguments at all. Whoever launches the screen wrongly cannot learn from the message which of the first two mistakes was made.

I want to resolve the screen in steps, each with its own check. The provider first requires the bundle, and a private `readScreen` then requires a parcelable under the key and finally requires the right class. The three inputs then give, in order, a message ending in "the fragment has no arguments bundle", a message ending in `no parcelable under "SCREEN", present keys are [screen]`, and a message starting with "Unexpected screen in arguments" that carries the expected and the found class name. I could instead keep the single expression and compute a better message inside its lambda, but the cast would still throw before that lambda runs, so the third case would stay as it is.

The type argument of `getParcelable` has to change too. If I keep `Screen` and store the result in a local variable, the compiler may insert a cast to `Screen`, and a parcelable that is no screen at all would again escape as ClassCastException. Reading it as plain `Parcelable` and narrowing with `as?` covers every parcelable class with one check. The `Screen` import then has no use left in the file, while `Bundle` and `Parcelable` are needed from `android.os`.

There are two smaller cases under the key. A null stored under "SCREEN", or a value such as a String that is not parcelable, makes `getParcelable` return null, so both land in the second message. There the key list contains SCREEN itself, which tells the reader that the entry exists but holds nothing usable. That is why the wording is "no parcelable under" and not "no entry". I join the keys explicitly with `joinToString`, because the set that a bundle returns is not guaranteed to have a readable `toString` on every Android version.

The messages need some restraint. The stored screen probably carries identifiers of the group, and exception texts tend to end up in crash reports, so I print only key names and class names, never a value. Both missing cases keep "Missing mandatory arguments" as their beginning, which keeps a search for that text useful. The noticeable differences are the longer messages and the exception type for a wrong screen, which moves from ClassCastException to IllegalStateException. Code that catches the former for this purpose is unlikely, but it is worth a quick search.

For Dagger, the provider keeps its name, parameter, return type and lack of scope, so the graph is the same. The helper and the two constants are private and carry no `@Provides`, so they add no binding. The comment on the provider describes one failure for both missing cases and has to be rewritten, and the file header gains a sentence on where a bad launch fails.

A test should pin four cases: null arguments, a bundle with only a misspelled key, a bundle with another parcelable under "SCREEN", and a valid bundle. The first three should assert IllegalStateException and the distinguishing part of the message, and the third should also assert that the stored object's own text does not appear. The valid case should assert that the stored screen comes back unchanged. These tests need a real `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -3,14 +3,16 @@
  * plus group, project and analytics use cases. The screen object is first pulled out of the
  * fragment's arguments bundle. It is then handed, with the other dependencies, to
  * AddGroupMembersViewModel, which is exposed as the base ViewModel type. Both providers are
- * unscoped, so Dagger calls them again on each request.
+ * unscoped, so Dagger calls them again on each request. A launch without a usable screen fails
+ * while the screen is being provided, with a message that tells what is wrong with the arguments.
  */
 package com.zalrato.groups.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.groups.analytics.AnalyticsRequesterWrapper
 import com.zalrato.groups.api.navigation.GRExternalRouting
 import com.zalrato.groups.api.usecase.requesting.GRGetCurrentProjectUuid
@@ -26,6 +28,12 @@
 
 @Module
 object AddGroupMembersFragmentModule {
+
+    /** Key of the arguments entry that holds the screen. */
+    private const val SCREEN_KEY = "SCREEN"
+
+    /** Common start of the messages for absent arguments. */
+    private const val MISSING_ARGUMENTS = "Missing mandatory arguments"
 
     /**
      * Every dependency is forwarded by position. Returning ViewModel rather than
@@ -58,13 +66,29 @@
         )
 
     /**
-     * Reads the Parcelable stored under "SCREEN". If the fragment has no arguments or no such
-     * entry, the value is null and checkNotNull throws IllegalStateException with "Missing
-     * mandatory arguments", so arguments must be set before injection runs.
+     * Reads the screen from the fragment's arguments, which must be set before injection runs.
+     * Throws IllegalStateException if there is no bundle or if readScreen rejects its content.
      */
     @Provides
-    fun provideAddGroupMembersScreen(fragment: AddGroupMembersFragment): GroupsScreen.AddGroupMembers =
-        checkNotNull(fragment.arguments?.getParcelable<Screen>("SCREEN") as GroupsScreen.AddGroupMembers?) {
-            "Missing mandatory arguments"
+    fun provideAddGroupMembersScreen(fragment: AddGroupMembersFragment): GroupsScreen.AddGroupMembers {
+        val arguments = checkNotNull(fragment.arguments) {
+            "$MISSING_ARGUMENTS: the fragment has no arguments bundle"
         }
+        return readScreen(arguments)
+    }
+
+    /**
+     * The entry is read as a plain Parcelable, so that an object of any other class is reported
+     * here instead of failing in a cast. Messages carry only key and class names, never values.
+     */
+    private fun readScreen(arguments: Bundle): GroupsScreen.AddGroupMembers {
+        val stored = checkNotNull(arguments.getParcelable<Parcelable>(SCREEN_KEY)) {
+            val presentKeys = arguments.keySet().joinToString(prefix = "[", postfix = "]")
+            "$MISSING_ARGUMENTS: no parcelable under \"$SCREEN_KEY\", present keys are $presentKeys"
+        }
+        return checkNotNull(stored as? GroupsScreen.AddGroupMembers) {
+            val expected = GroupsScreen.AddGroupMembers::class.java.name
+            "Unexpected screen in arguments: expected $expected but found ${stored.javaClass.name}"
+        }
+    }
 }
